Review links from the in-game review flow always open in the SDK's own web view, wrapped as forward URLs. A host app cannot route them elsewhere, such as its own browser screen or a store page. Replacing the review dialog listener does not help, because the service registers its own listener each time it runs. Host apps need a supported way to take over opening review links. If they decline, the link fails, or they set nothing, today's behaviour must stay exactly as it is. Existing integrations must keep working without changes.

Right now `execute` passes the parsed "appScore" section to `GameReviewManager.setSDKReviewConfig`. It then registers an anonymous `ReviewDialogListener`. Its only method, `openBrowserWithSession`, takes the Activity and URL that GameReviewManager supplies. It wraps the URL with `WebUrlBuilder.buildForwardUrl` and hands it to `GlobalWebViewUtil.openUrl`. Nothing in that path asks anyone else first. Every review link ends up in the SDK web view as a forward URL.

The cause is simple. The listener is created inside `execute`, and the service itself is built with a plain `new ScoreBusinessService()` and handed to `ServiceDispatcher.addService` by the global API manager. A host app never holds the instance, so it cannot subclass the service or reach an instance field. If a host installed its own listener on GameReviewManager, the next run of `execute` would overwrite it. So there is no hook today, and one has to come from this class.

I want a small public callback type nested in the service: given the Activity and the raw review URL, it returns true if it handled the link. A static setter stores it in a static volatile field. The field has to be static because nobody outside holds the instance. It is volatile because the host probably sets it from its own startup code, while the listener reads it later when the dialog acts, possibly on a different thread. Passing null restores the built-in behaviour. The listener reads the field at click time, not when `execute` runs. So a handler set after the service has already executed still takes effect for the next link.

Inside `openBrowserWithSession`, the first step is to offer the link to the handler through a private static helper. The helper copies the field into a local so a concurrent reset cannot cause a null call between the check and the use. It returns false when no handler is set. It calls the handler inside a try/catch. Any exception is logged with `LogHelper.w` under TAG and counts as "not handled", the same shape as `parseData`'s catch-and-log. Only when the helper returns false does the existing forward-URL path run. The handler receives the URL as it arrived, not the forward-wrapped one. A host that opens the link itself most likely wants the real target. A host that wants the wrapped form would probably just return false and let the SDK do it.

I considered driving this from the "appScore" JSON instead, with a field saying whether to wrap or where to open. That ties the behaviour to a server change. It also alters what the section is expected to carry, and I do not want to touch a server-facing format for a client-side integration choice. I also considered letting the handler replace the URL and then continuing with the SDK web view. That covers fewer cases than letting the host open the link itself, and a host can already get it by opening a URL of its own choosing and returning true.

Example one: no handler is set and GameReviewManager calls the listener with some Activity A and a review link L. Today the SDK web view opens `buildForwardUrl(L)` on A. With the new code the helper sees a null handler and returns false, and the SDK web view opens exactly `buildForwardUrl(L)` on A, unchanged. Example two: a handler that opens L in the host's own screen and returns true. Today that handler cannot exist and the SDK web view opens `buildForwardUrl(L)`. With the new code the handler is called with A and L, returns true, and the listener returns without calling `GlobalWebViewUtil.openUrl`. So the SDK opens nothing.

Edge cases beyond those. A handler returning false behaves exactly like no handler. A handler that throws an Exception gets one warning logged, and the SDK web view then opens the forward URL, so a faulty integration never leaves the player with a dead link. `checkConfig`, `parseData`, the HUAWEI exclusion, `getRequestParams`, `getTriggerType` and `getName` are untouched. So whether the review flow runs at all is decided exactly as before, and the handler only matters once GameReviewManager asks to open a link.

The header comment describes the listener as opening review links in the SDK web view as forward URLs. That becomes only half true, so I am rewriting that sentence to say the link goes to the host's handler first. I am also adjusting the inline comment at the `openUrl` call to say the wrapping happens when the link is not handled. The new type and setter get short Javadoc that states the return-value contract and the null reset. Those are the names a host has to call, so they must be clear.

A test should pin down four behaviours. With no handler, `GlobalWebViewUtil.openUrl` receives `buildForwardUrl(url)`. With a handler returning true, it receives the raw URL and `openUrl` is not called. With a handler returning false, or one that throws, `openUrl` is called with the forward URL. A fifth case is worth adding: setting the handler after `execute` has already registered the listener still affects the next `openBrowserWithSession` call. The last case is setting null after a handler, which must return to the plain forward-URL path.

No caller has to change. The global API manager still adds the service with the no-argument constructor. Every existing method signature keeps its shape, and the only new public surface is the nested callback type and its static setter.

@@ -1,8 +1,9 @@
 /*
  * Sets up the in-game review flow from the "appScore" section of the server JSON. checkConfig
  * rejects null JSON and the HUAWEI publish platform before parsing and keeping the section.
- * execute passes that section to GameReviewManager. It also registers a listener that opens review
- * links in the SDK web view as forward URLs. Unlike the float-view and popup services, execute
+ * execute passes that section to GameReviewManager. It also registers a listener that offers each
+ * review link to the host app's handler, if one is set through setReviewLinkHandler, and otherwise
+ * opens it in the SDK web view as a forward URL. Unlike the float-view and popup services, execute
  * does not cast the context to an Activity.
  */
 package com.lanrato.riversdk.featureservice;
@@ -29,6 +30,31 @@
     private JSONObject config;
 
     /**
+     * 接入方自定义的评论链接处理器，为空时使用SDK内置web view打开
+     */
+    private static volatile ReviewLinkHandler reviewLinkHandler;
+
+    /**
+     * Lets the host app open review links itself, for example in its own browser or store page.
+     */
+    public interface ReviewLinkHandler {
+        /**
+         * @param activity the Activity supplied by GameReviewManager
+         * @param url      the review link as received, before it is wrapped as a forward URL
+         * @return true if the link was handled, false to let the SDK web view open it
+         */
+        boolean openReviewLink(Activity activity, String url);
+    }
+
+    /**
+     * Sets the handler consulted before the SDK web view opens a review link. Pass null to go back
+     * to the built-in behaviour. Takes effect for links opened after the call.
+     */
+    public static void setReviewLinkHandler(ReviewLinkHandler handler) {
+        reviewLinkHandler = handler;
+    }
+
+    /**
      * 解析各自业务数据，出错返回空
      */
     private JSONObject parseData(JSONObject jsonData) {
@@ -41,6 +67,22 @@
             business = null;
         }
         return business;
+    }
+
+    /**
+     * 交给接入方处理评论链接，未设置、返回false或出错时返回false，由SDK继续打开
+     */
+    private static boolean handleByHost(Activity activity, String url) {
+        ReviewLinkHandler handler = reviewLinkHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.openReviewLink(activity, url);
+        } catch (Exception e) {
+            LogHelper.w(TAG, "review link handler error, fallback to sdk web view");
+            return false;
+        }
     }
 
     @Override
@@ -77,8 +119,12 @@
         GameReviewManager.getInstance().setReviewDialogListener(new GameReviewManager.ReviewDialogListener() {
             @Override
             public void openBrowserWithSession(Activity activity, String url) {
-                // The URL is wrapped by WebUrlBuilder.buildForwardUrl before opening, using the
-                // Activity that GameReviewManager supplies.
+                // The host app's handler, if any, gets the raw URL first.
+                if (handleByHost(activity, url)) {
+                    return;
+                }
+                // Otherwise the URL is wrapped by WebUrlBuilder.buildForwardUrl before opening,
+                // using the Activity that GameReviewManager supplies.
                 GlobalWebViewUtil.openUrl(activity, WebUrlBuilder.buildForwardUrl(url));
             }
         });
